Making a shared-memory copy of a decrypted stream currently loads the complete contents onto the Java heap first, so a large document can exhaust the heap although its copy is meant to live outside it. `decryptToMemoryFile` should need only a small, fixed amount of heap whatever the size of the source. It must still return a memory file of exactly the content's length and still close the stream. A copy that fails part way, there or in `createMemoryFile`, should also not leave its shared memory open. Existing callers must keep working unchanged.

`decryptToMemoryFile` calls `source.use { it.readBytes() }`, creates a `MemoryFile` of `bytes.size` and writes the array into it. The result is correct, but the complete decrypted content exists as one contiguous heap array before any of it reaches shared memory. `readBytes` also has to collect the bytes somewhere while the length is still unknown, so the real peak is probably higher than the array alone.

That defeats much of the reason for using a `MemoryFile`, which keeps its bytes outside the Java heap. The heap limit of an Android app is fixed per device, so a source of tens of megabytes can end in an `OutOfMemoryError` even when the system has plenty of memory left. The cause is the intermediate array, not the copy that is returned.

The array exists because a `MemoryFile` needs its size at construction, while an `InputStream` does not announce its length. `available()` is no substitute, particularly on a decrypting stream, where it may describe only what is buffered. `createMemoryFile` avoids the question by taking a `length` parameter. `CommonUtil` calls `decryptToMemoryFile(source, mode)` and passes no length, so I cannot demand one without breaking that call.

I could return a region that is larger than the content, but then `length()` on the result would be wrong for anyone who relies on it. A list of heap chunks would avoid the contiguous array, yet it would still hold the whole file on the heap. I therefore stage the bytes in temporary shared-memory regions, count them, create the final region at the exact size and copy the staged bytes across. The heap then holds only 4096-byte buffers, regardless of the source.

Staging regions of one fixed size would be simple, but each open region probably costs a file descriptor, and a large file would need many of them. Instead, the first region has 65536 bytes and every later region is as large as everything staged so far. The number of regions then grows with the logarithm of the length, and no staged byte has to be moved when another region is needed.

Take a source of 200,000 bytes. The present lines build a 200,000-byte array and then a memory file of the same size. The new lines fill a region of 65,536 bytes, then another of 65,536, and put the remaining 68,928 bytes into a third region of 131,072. `joinRegions` copies exactly 200,000 bytes into the final region, and the log still reports 195 kb, because `memory.length()` equals the old `bytes.size`.

For a source of 40 MB, the present lines need a heap array of 41,943,040 bytes. The new lines need eleven staging regions with a combined capacity of 64 MB, of which 40 MB is written, plus the final region. The cost moves to shared memory, which briefly holds the content twice, and to a second pass over the bytes. I accept that because the staging regions are closed before the function returns, whereas the heap limit is a hard wall.

The reads need care at region borders. `stageContents` never asks for more than the room left in the current region, so one read cannot straddle two regions even when the stream returns short counts. Only a negative result ends the loop, because -1 is how a stream signals its end and a zero-byte read must not truncate the content. A zero-byte read leaves `room` and `length` as they are, and the loop tries again.

A source that ends exactly on a border, such as one of 65,536 bytes, causes a second region to be created before the next read returns -1. That region stays empty. `joinRegions` stops at the target's length, so the empty region contributes nothing. An empty source leads to `MemoryFile(null, 0)`, which is the same constructor call as today, so whatever the platform does with it is unchanged.

Failures matter more once there are several regions. The list is created in `decryptToMemoryFile` and filled by `stageContents`, so the `finally` block can close every staging region even when a read throws halfway. `source.use` still closes the stream in that case, and the original exception still reaches the caller. One difference is that a real shortage of shared memory probably surfaces as an `IOException` from creating a region, which the function already declares.

The final region needs the same protection, and `createMemoryFile` already has this gap. If `file.read` or `stream.write` throws in its loop, the function exits without closing `memory`, and the caller has no reference with which to close it. With a `length` of 4096 and a source of 5000 bytes, the first read can fill the buffer and the next 904 bytes fail on write, so a 4096-byte region stays open. With the new lines the same exception arrives, but the region is closed first.

I put that protection into one small inline helper, `closeOnFailure`, which both functions use. It catches `Throwable` rather than `IOException`, because a write past the end of a region is a bounds error and not an I/O error. The loop in `createMemoryFile` otherwise keeps its behaviour: it still stops at the first read of zero or less, and a length mismatch from a shorter source is still only logged. The comment on that mismatch should say that the longer case now closes the region.

Tests have to run where `MemoryFile` is real, so on a device or emulator. They should compare content and `length()` for sources of 1, 65,535, 65,536, 65,537 and 200,000 bytes, once with full reads and once with a stream that returns only a few bytes at a time. A stream that throws after 100,000 bytes should yield its own exception and be closed afterwards. For `createMemoryFile`, a source longer than `length` should still fail, and one shorter than `length` should still return a region of the requested size.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps shared-memory copies of file contents, with a reference count per copy so one copy can be
- * handed out more than once.
+ * handed out more than once. Contents pass through a small heap buffer on their way into shared
+ * memory and are never held on the heap as a whole.
  */
 class MemoryFileCache(context: Context) {
 
@@ -36,6 +37,12 @@
         private val memoryFilesByCacheId = ConcurrentHashMap<String, MemoryFile>()
         private val refCountsByFile = ConcurrentHashMap<MemoryFile, AtomicInteger>()
 
+        /** Bytes held on the heap at a time while copying. */
+        private const val COPY_BUFFER_SIZE = 4096
+
+        /** Bytes in the first staging region; later ones grow with the staged length. */
+        private const val FIRST_REGION_SIZE = 64 * 1024
+
         /** The memory files by cache id, and their reference counts, as CommonUtil reads them. */
         val cache: MutableMap<String, MemoryFile>
             get() = memoryFilesByCacheId
@@ -45,14 +52,23 @@
         /**
          * Copies the whole (decrypting) source stream into a new memory file; the stream is read to
          * its end and closed. The mode is the descriptor mode the copy is opened with.
+         *
+         * A memory file needs its size up front, which the stream does not tell, so the contents
+         * are staged in temporary shared-memory regions until their length is known.
          */
         @Throws(IOException::class)
         fun decryptToMemoryFile(source: InputStream, mode: Int): MemoryFile {
-            val bytes = source.use { it.readBytes() }
-            val memory = MemoryFile(null, bytes.size)
-            memory.writeBytes(bytes, 0, 0, bytes.size)
+            val regions = mutableListOf<MemoryFile>()
+            val memory = try {
+                val length = source.use { stageContents(it, regions) }
+                val target = MemoryFile(null, length)
+                closeOnFailure(target) { joinRegions(regions, target) }
+                target
+            } finally {
+                regions.forEach { it.close() }
+            }
             Logger.d(Pair.create("ModernFileDescriptor", "copyToMemoryFile"), "FILE_DESCRIPTOR",
-                "Loaded ${bytes.size / 1024} kb to memory file (mode $mode)")
+                "Loaded ${memory.length() / 1024} kb to memory file (mode $mode)")
             return memory
         }
 
@@ -71,19 +87,21 @@
 
             val stream = memory.outputStream
 
-            val buffer = ByteArray(4096)
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
 
             var bytesWritten = 0
 
-            while (true) {
-                // Reads the decrypted bytes of the file.
-                val bytesRead = file.read(buffer)
-
-                // Stops at the first read returning zero or less, including end of stream (-1).
-                if (bytesRead > 0) {
-                    stream.write(buffer, 0, bytesRead)
-                    bytesWritten += bytesRead
-                } else break
+            closeOnFailure(memory) {
+                while (true) {
+                    // Reads the decrypted bytes of the file.
+                    val bytesRead = file.read(buffer)
+
+                    // Stops at the first read returning zero or less, including end of stream (-1).
+                    if (bytesRead > 0) {
+                        stream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+                    } else break
+                }
             }
 
             Logger.d(
@@ -94,7 +112,7 @@
             )
 
             // A mismatch is only logged, never thrown: a shorter source leaves the rest of the
-            // region unwritten, a longer one fails on write.
+            // region unwritten, a longer one fails on write, which closes the region.
             if (length != bytesWritten) {
                 Logger.d(
                     Pair.create(
@@ -104,6 +122,59 @@
             }
 
             return memory
+        }
+
+        /**
+         * Reads the source to its end into staging regions and returns the number of bytes read.
+         * Each region is added to the list once created, so the caller can close it after a failure.
+         */
+        private fun stageContents(source: InputStream, regions: MutableList<MemoryFile>): Int {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            var length = 0
+            var room = 0
+
+            while (true) {
+                if (room == 0) {
+                    // As large as all earlier regions together, which keeps their number small.
+                    room = maxOf(length, FIRST_REGION_SIZE)
+                    regions.add(MemoryFile(null, room))
+                }
+
+                val bytesRead = source.read(buffer, 0, minOf(room, buffer.size))
+                if (bytesRead < 0) return length
+
+                val region = regions.last()
+                region.writeBytes(buffer, 0, region.length() - room, bytesRead)
+                room -= bytesRead
+                length += bytesRead
+            }
+        }
+
+        /** Fills the target with the staged bytes, in order; the unused rest is left out. */
+        private fun joinRegions(regions: List<MemoryFile>, target: MemoryFile) {
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            val output = target.outputStream
+            var left = target.length()
+
+            for (region in regions) {
+                val input = region.inputStream
+                while (left > 0) {
+                    val bytesRead = input.read(buffer, 0, minOf(left, buffer.size))
+                    if (bytesRead < 0) break
+                    output.write(buffer, 0, bytesRead)
+                    left -= bytesRead
+                }
+            }
+        }
+
+        /** Runs fill and closes the memory file if that throws, as no caller will receive it. */
+        private inline fun closeOnFailure(memory: MemoryFile, fill: () -> Unit) {
+            try {
+                fill()
+            } catch (e: Throwable) {
+                memory.close()
+                throw e
+            }
         }
 
         fun releaseMemoryFile(cacheId: String, file: MemoryFile) {
